The web pay page tests leave several parts of the page's behaviour unchecked. Every order is placed with an empty amount, so nothing shows that a typed amount reaches the server. The loading dialog is only checked after it closes, never while the page is still loading. The "支付完成？" prompt is only tested for the first app link. No test covers a later link, a return with no link, or a plain web link that opens nothing. The suite should cover these cases so that changes to the order, loading or return logic cannot break them unnoticed.

Today the file builds one scenario through `wechat(amount)`. It logs in, opens the pay center, types the amount, picks 微信 and keeps the `wv_pay` WebView. The first test waits until the last loaded URL contains "/paypage?billno=". It checks that the URL starts with the loopback host and the server port, then takes the bill number after '=' and asks the server for that order. Only the first test does this. Both of its checks on the order use an empty amount field, which orders "1.0". So nothing in the suite shows that an amount the user actually typed reaches the order.

That is the main gap, and closing it needs the URL and bill-number steps in a second place. Copying those six lines into a new test would be clumsy. I would rather move the wait, the URL-prefix assertion and the order lookup into one private helper that returns the order map. The first test then calls the helper and keeps both of its assertions on "amount" and "channel_id". The prefix assertion and its comment move into the helper unchanged, so no check gets weaker. Every test that uses the helper now also checks the URL shape, which tightens them slightly.

With the helper in place, a typed-amount test is short. With "2.5" in `et_amount`, the order should carry amount "2.5" and channel "wechat". I pick a non-integer value on purpose. The empty case shows the server stores a double-style string ("1.0"), so "2.5" should come back as "2.5". An integer like "5" would leave room to argue over "5" versus "5.0". "0" is already the refusal case, so the new value also keeps clear of that path.

The second gap is the loading dialog. The first test's comment says progress 100 is pushed by hand to close `loadingDialog`. That means the dialog is open once the pay page URL is loaded. The test only asserts `isShowing()` is false after the push. If the dialog were never shown, that assertion would pass for the wrong reason. So I assert that it is showing before any progress arrives. I also push a partial value, 50, and check that it stays open, so only completion closes it. This is probably how the chrome client is written, since the comment ties closing to 100. I keep the fragment in one local and reuse it instead of casting `page(pay)` three times.

Third, the app-link test checks that "http://127.0.0.1/next" is not overridden. It does not check that nothing was started for it. The next line reads the next started activity and expects the weixin intent. A started activity for the http link would probably sit first in that queue and make the weixin check fail. That gives only an indirect signal. An explicit `assertNull` on `getNextStartedActivity()` right after the http check states the intent directly. It is also safe: that later assertion already relies on the queue being empty before the link.

Fourth, the comment in that test says the prompt is asked only once per link. Only the "once" half is tested. A new test should pin the "per link" half. After the first link's prompt is dismissed, a second link should be handed off with its own data string, and the next return should ask again. I will not assert that the second dialog is a different object from the first, because the fragment might reuse one dialog instance. Instead I check that the latest dialog is showing and reads "支付完成？". That holds whether the dialog is new or reused. Before the second link I drain the first started activity, so the second `getNextStartedActivity()` really returns the prepayid=2 intent.

Fifth, nothing tests a pause and resume with no app link handed off. That happens when the user merely switches away from the app. The page should not ask whether payment finished in that case. I cannot assert that `getLatestAlertDialog()` is null. `loadingDialog` may well be a progress dialog, which is itself an AlertDialog and would be the latest one. So I use the same shape the existing test uses: record the latest dialog before the return and assert it is the same one afterwards. That is exact for "no new dialog" and does not depend on what kind of dialog the loading indicator is.

Here are two example runs. First, with `wechat("2.5")`, the helper currently has no equivalent, and no test reads the order for a typed amount. Under the new lines it waits for "/paypage?billno=", checks the prefix, and returns an order whose "amount" is "2.5". Second, in the later-link test, the first link followed by a return gives the "支付完成？" prompt, which is then dismissed. Then "weixin://wap/pay?prepayid=2" is overridden and the intent's data string equals it. The next return shows a dialog again with the same message. Under the present suite that second return is never exercised.

The file's header comment says the tests check three things. After this work that is no longer accurate. I will reword it to mention the typed amount and to say the prompt is asked again for a later link but not on a return without one. The refusal test and the back-key part of the first test stay as they are. `ShadowAlertDialog` state is probably reset between tests by Robolectric, so each new test starts with no leftover prompt.

No new imports are needed. `assertNull` and `assertSame` come from the existing static import of `Assert`, and `Map`, `AlertDialog` and `WebViewClient` are already imported. The helper declares `throws Exception` like `wechat`, since `waitFor` is already used inside test methods with that clause. The helper reads `web`, so it must be called after `wechat(...)`, which every call site does.

The added checks lean on behaviour the file's comments already describe: the dialog closes on 100, and the prompt comes once per link. They do not depend on anything I have only guessed about the fragment's internals. The one inference is that progress 50 leaves the dialog open, and I accept that because the comment names 100 as the closing value.

@@ -1,9 +1,10 @@
 /*
  * Opens the pay center after login, sets the amount field, picks 微信 and keeps the WebView wv_pay
  * from the page that opens. The tests then check three things. First, the order the page placed at
- * the test server and the URL it loaded. Second, the refusal path for amount "0". Third, how the
- * WebViewClient hands an app link to another activity and asks once, on return, whether payment
- * finished.
+ * the test server, with the typed amount, and the URL it loaded, and the loading dialog until the
+ * page is done. Second, the refusal path for amount "0". Third, how the WebViewClient hands an app
+ * link to another activity and asks once, on return, whether payment finished; a later link asks
+ * again, and a return without a link asks nothing.
  */
 package com.galneza.module.pay.fragment;
 
@@ -44,6 +45,16 @@
         return pay;
     }
 
+    /** Waits for the stand-in pay page, checks its URL and returns the order named by its bill number. */
+    private Map<String, String> placedOrder() throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("/paypage?billno="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL is the server's /paypage on the loopback host and port, with the new bill
+        // number after '='.
+        assertTrue(url, url.startsWith("https://127.0.0.1:" + server.getPort() + "/paypage?billno="));
+        return server.getOrder(url.substring(url.indexOf('=') + 1));
+    }
+
     private static String prompt() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -51,22 +62,29 @@
     @Test
     public void wechatShowsTheStandInPayPageOfANewOrderAndBackAsksIfPaid() throws Exception {
         PaymentActivity pay = wechat("").get();
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("/paypage?billno="));
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL is the server's /paypage on the loopback host and port, with the new bill
-        // number after '='.
-        assertTrue(url, url.startsWith("https://127.0.0.1:" + server.getPort() + "/paypage?billno="));
-        Map<String, String> order = server.getOrder(url.substring(url.indexOf('=') + 1));
+        Map<String, String> order = placedOrder();
         assertEquals("1.0", order.get("amount"));
         assertEquals("wechat", order.get("channel_id"));
-        // Robolectric's WebView does not run the page, so progress 100 is pushed to the chrome
-        // client by hand to close loadingDialog.
+        // Robolectric's WebView does not run the page, so progress is pushed to the chrome client
+        // by hand. loadingDialog stays open until progress 100 closes it.
+        PayWebFragment page = (PayWebFragment) page(pay);
+        assertTrue(page.loadingDialog.isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(page.loadingDialog.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(((PayWebFragment) page(pay)).loadingDialog.isShowing());
+        assertFalse(page.loadingDialog.isShowing());
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("支付完成？", prompt());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aTypedAmountIsOrdered() throws Exception {
+        wechat("2.5");
+        Map<String, String> order = placedOrder();
+        assertEquals("2.5", order.get("amount"));
+        assertEquals("wechat", order.get("channel_id"));
     }
 
     @Test
@@ -85,6 +103,7 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("/paypage"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(pay.get()).getNextStartedActivity().getDataString());
         // Pausing and then resuming stands for coming back from the pay app, which raises the
@@ -98,4 +117,30 @@
         // per link.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aLaterPayAppLinkAsksAgain() throws Exception {
+        ActivityController<PaymentActivity> pay = wechat("");
+        placedOrder();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(pay.get()).getNextStartedActivity().getDataString());
+        pay.pause().resume();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A new link is a new payment, so coming back from it asks again.
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"));
+        assertEquals("weixin://wap/pay?prepayid=2", shadowOf(pay.get()).getNextStartedActivity().getDataString());
+        pay.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("支付完成？", prompt());
+    }
+
+    @Test
+    public void aReturnWithoutAPayAppLinkAsksNothing() throws Exception {
+        ActivityController<PaymentActivity> pay = wechat("");
+        placedOrder();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay.pause().resume();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
